The background table marks each entry with a disable flag, but nothing here honours it. Code that wants "the backgrounds a player can actually pick" has to walk the raw map, test the flag itself, and rely on the map's iteration order, which a HashMap does not promise. I want this table to answer two questions directly. First, which entries are currently enabled, in ascending id order. Second, whether a given id names an enabled entry. That way the disable flag means the same thing everywhere, and lists built from the table come out in a stable order.

Today the table is a public static HashMap from Integer to BGDto, filled in a static block with twenty entries, ids 1 to 20, all with disable set to false. Each BGDto carries the flag as a public boolean. The class itself never reads it. The only behaviour on BGDto, besides the of factory, is the two region-name helpers. So the flag is data with no meaning attached in this file. Every reader has to decide on its own what "disabled" implies.

Callers work straight against the map. The inventory code copies bgMap.keySet() into a HashSet. The background list panel iterates bgMap.values(). Neither path filters on disable, at least not in anything I know of. A background switched off with bgMap.put(3, BGDto.of(3, "spring", true, "bg")) would still appear wherever those loops run. There is also an ordering issue. HashMap gives no order guarantee. With small Integer keys like 1 to 20, values() probably comes out in key order, but that is an accident of hashing and table size, not a contract. Entries added later with larger or sparse ids could break it.

The fix that belongs in this file is a small query surface over the table. A static getEnabledList() collects the values whose flag is off, sorts them by id, and returns a fresh ArrayList. A static isEnabled(int id) answers whether the map holds that id and the entry is not disabled. On BGDto itself, an isEnabled() method returns !disable. The rule then lives in one place instead of as a negation scattered around. The public field stays as it is, because callers construct entries through of with the boolean and may read the field.

I considered switching bgMap to a TreeMap or LinkedHashMap to fix the ordering. That changes the declared type of a public field other code may assign to or rely on, and it still would not filter anything. Keeping the HashMap and sorting inside the new method leaves every existing line working exactly as before. I also considered filtering on demand in each caller. That repeats the same loop and keeps the order problem alive, so it is the gap I want to close, not a solution.

For the sort I use Comparator.comparingInt on the id, which needs imports for ArrayList, Comparator and List next to HashMap. The list is a new object on every call. Callers can sort, trim or iterate it freely without touching bgMap, and I say so in the method's comment. I do not cache it. bgMap is public and mutable, and a cached list would go stale the moment someone replaces an entry.

Here are the edge cases. isEnabled(int) with an id absent from the map returns false rather than throwing, because bgMap.get yields null there. So isEnabled(21) is false today and stays false. An entry whose disable is true is excluded from the list and reports false. Ids that are sparse, like 1, 5 and 40, still come back ascending regardless of how the HashMap buckets them. Nothing existing changes. bgMap, of, getRegionName and getTileRegionName behave identically, and the twenty entries are untouched. The header comment gets a sentence so it describes the new lookups.

Here are concrete values. With the table as loaded, getEnabledList() returns twenty entries with ids 1 through 20 in that order. isEnabled(2) is true and isEnabled(0) is false. After bgMap.put(3, BGDto.of(3, "spring", true, "bg")), iterating bgMap.values() as callers do now still yields all twenty, including id 3. getEnabledList() yields nineteen entries, 1, 2, 4, and so on up to 20. isEnabled(3) becomes false, and BGData.bgMap.get(3).isEnabled() is false as well.

A test should pin down several things. The loaded table gives twenty enabled entries in strictly ascending id order. Disabling one entry drops exactly that id from the list and flips isEnabled for it. An unknown id reports false. Mutating the returned list leaves bgMap's size unchanged. Any test that disables an entry should restore the original afterwards, since the map is static and shared across tests.

@@ -1,11 +1,15 @@
 /*
  * Holds a static table of twenty background entries, ids 1 to 20, all named "spring", enabled,
  * with the prefix "bg". Each entry derives its texture region names by joining the prefix and the
- * id.
+ * id. Entries can be switched off through their disable flag; the enabled ones can be listed in
+ * id order or checked by id without walking the map.
  */
 package com.drarolix;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BGData {
     public static class BGDto{
@@ -42,6 +46,13 @@
         public String getTileRegionName(){
             return texturePrefix + id + "_tile";
         }
+
+        /**
+         * True unless the entry has been switched off through its disable flag.
+         */
+        public boolean isEnabled(){
+            return !disable;
+        }
     }
 
     /**
@@ -72,4 +83,28 @@
         bgMap.put(19, BGDto.of(19, "spring", false, "bg"));
         bgMap.put(20, BGDto.of(20, "spring", false, "bg"));
     }
+
+    /**
+     * Entries that are not disabled, in ascending id order. bgMap is a HashMap and promises no
+     * order of its own, so lists built for display should come from here. The list is a fresh
+     * copy; changing it does not touch bgMap.
+     */
+    public static List<BGDto> getEnabledList(){
+        List<BGDto> list = new ArrayList<>();
+        for (BGDto dto : bgMap.values()) {
+            if (dto.isEnabled()) {
+                list.add(dto);
+            }
+        }
+        list.sort(Comparator.comparingInt(entry -> entry.id));
+        return list;
+    }
+
+    /**
+     * True if id names an entry in bgMap that is not disabled; false for unknown ids.
+     */
+    public static boolean isEnabled(int id){
+        BGDto dto = bgMap.get(id);
+        return dto != null && dto.isEnabled();
+    }
 }
